The board screen's automatic move to the round summary is only tested in one case: both boards of round 1 stored, in board order, before the screen opens. Nothing checks that a half-played round keeps the player on the board screen, or that the summary still comes once the round is finished after being played out of order. A regression that opened the summary too early, or only when boards are played in sequence, would go unnoticed. Please add test cases for these situations, keeping the existing check that the summary opens just once.

Today allPlayedOpensSummaryOnce calls boards() to get past the demo login. It stores two results, storeResult(1, 10, 1) and storeResult(2, 9, 1), which the comment calls round 1's two boards in a row of four. Then it starts ChooseBoard again, expects the next started activity to be RoundSummaryActivity, and asserts that nothing else was started after that. This pins down one thing: a finished round leads to exactly one summary, not one per empty slot.

The gaps are the cases around it. If the screen opened the summary as soon as any board of the round had a result, this test would still pass. It would also still pass if the check only looked at whether the boards were played in sequence. Both are easy mistakes in code that walks a row of board slots. The round summary interrupts the player, so opening it early is a real nuisance at the table, and the test set should say so.

To state these cases cleanly, I want one small step I can repeat: reopen the board screen and report whether it moved on to the summary. I'll add a private helper, reopenShowsSummary(). It starts ChooseBoard and peeks at shadowOf(app).peekNextStartedActivity(). If nothing was started, it returns false. Otherwise it consumes the intent with next(RoundSummaryActivity.class), which also checks the type, and asserts that getNextStartedActivity() is then null, so the "not again for each empty slot" guarantee holds every time a summary is expected. Then it returns true. Peeking before consuming matters. next() probably fails when nothing was started, and the negative case has to come back quietly as false rather than fail inside the helper.

allPlayedOpensSummaryOnce then becomes the two storeResult calls followed by assertTrue(reopenShowsSummary()). Its checks stay the same: the intent is still required to be a RoundSummaryActivity, and the null check that follows is still made, now inside the helper with the same comment. Nothing is loosened. The test just reads as its name says.

I considered writing each new test out in full, with its own start, next and assertNull. That would repeat the same three lines several times, and the "once" check could easily be dropped from one copy. A helper keeps that assertion with every positive case. I also considered having the helper return the intent itself. But the tests only care whether the summary came, and a boolean reads better with assertTrue and assertFalse. Those two asserts are new to the file, so the static imports from org.junit.Assert join the existing ones.

The first new test, halfPlayedRoundStaysOnBoards, stores only storeResult(1, 10, 1), expects reopenShowsSummary() to be false, then stores storeResult(2, 9, 1) and expects true. The second, summaryWaitsForEitherBoard, does the same in reverse: board 2 first with storeResult(2, 9, 1), then board 1. Under the present tests, a board screen that opened the summary after board 1 alone would pass everything. With the new lines, halfPlayedRoundStaysOnBoards fails at its first assertFalse. Likewise, a board screen that only checked the round's last board would open the summary too early in the reversed case. summaryWaitsForEitherBoard then fails at its first assertFalse. A correct screen passes both: no intent after one board, then exactly one RoundSummaryActivity intent after the second.

I reuse exactly the storeResult arguments the existing test uses for the two boards. That way the new cases rest on the same understanding of round 1 as the current one, and I don't guess at what the other arguments mean. The new tests also start from boards(), so the demo login and its settings are the same as in the other summary test, and the ChooseBoard intent from the login has already been consumed by next(ChooseBoard.class) before any results are stored.

There are a few edge cases in the helper. Starting ChooseBoard twice in one test should be harmless under Robolectric, since start is already used to build activities freshly here. In the negative case nothing is consumed, so a stray intent would show up at the later positive step as a type mismatch in next() rather than passing silently. I keep the first new test next to allPlayedOpensSummaryOnce, and append the reversed-order case at the end of the class. The server-mode, call-TD, names and help tests are untouched.

@@ -1,7 +1,9 @@
 package com.galvivia.bridgetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.AfterClass;
@@ -18,6 +20,16 @@
 	private ChooseBoard boards() {
 		click(loginDemo(R.id.playerid), R.id.button_okforward);
 		return next(ChooseBoard.class);
+	}
+
+	/** Reopens the board screen and says whether it moved on to the round summary. */
+	private boolean reopenShowsSummary() {
+		start(ChooseBoard.class);
+		if (shadowOf(app).peekNextStartedActivity() == null)
+			return false;
+		next(RoundSummaryActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity()); // not again for each empty slot
+		return true;
 	}
 
 	@Test
@@ -59,9 +71,16 @@
 		boards();
 		storeResult(1, 10, 1);
 		storeResult(2, 9, 1); // round 1's two boards, in a row of four
-		start(ChooseBoard.class);
-		next(RoundSummaryActivity.class);
-		assertNull(shadowOf(app).getNextStartedActivity()); // not again for each empty slot
+		assertTrue(reopenShowsSummary());
+	}
+
+	@Test
+	public void halfPlayedRoundStaysOnBoards() {
+		boards();
+		storeResult(1, 10, 1); // round 1's other board still to play
+		assertFalse(reopenShowsSummary());
+		storeResult(2, 9, 1);
+		assertTrue(reopenShowsSummary());
 	}
 
 	@Test
@@ -77,4 +96,13 @@
 		db.set_setting("1", "suppresshelp"); // as a server's settings reply sets it
 		assertNull(tapHelp(c));
 	}
+
+	@Test
+	public void summaryWaitsForEitherBoard() {
+		boards();
+		storeResult(2, 9, 1); // round 1's boards played out of order
+		assertFalse(reopenShowsSummary());
+		storeResult(1, 10, 1);
+		assertTrue(reopenShowsSummary());
+	}
 }
